The supply tabs report the selected page while they are still being composed: `onPageSelected` is called and `utilType` is written in the middle of composition, even if that composition is never applied. A click then hands `onTypeSelected` whatever `utilType` holds once the scroll ends, which need not be the tab that was clicked. Selection should be reported only for a composition that has been applied, and a click on the electric or gas tab should always pass that tab's own title. Callers will therefore see `utilType` change just after composition, not during it. Tabs with any other title should behave as they do now.

The branches that style the current tab do two jobs at once. They choose the size, background and font colour, and they also call `onPageSelected` and assign `utilType.value`. Both of those are side effects, and they run inline in the composable body, between the modifier chain and the end of the branch.

That placement is the root of the problem. Compose may run a composable body and then discard the result, and it may run the body again whenever an input changes. A call to `onPageSelected` made from the body has already reached the caller by then, whether or not the composition is applied. The write to `utilType` is a little better protected, because snapshot state written in a discarded composition is dropped with it. It is still a write to shared state in the middle of composition, so any reader that was composed earlier in the same pass has to be composed again.

The click handler builds on top of this. It waits for `animateScrollToPage(index)` and then passes `utilType.value` to `onTypeSelected`. The handler knows exactly which tab was clicked, because `index` is captured, yet it asks a shared `MutableState` for the answer. That state is only correct if a composition with the new page has already run, and nothing in the handler orders the end of the scroll after that composition. Any other holder of `utilType` could also have written to it in the meantime.

Take a list with the electric title at index 0 and the gas title at index 1, with page 0 current and `utilType` holding the electric string. The user clicks the gas tab. If the scroll ends and the coroutine resumes before the gas branch has been composed, the present handler calls `onTypeSelected` with the electric string, although the pager is on page 1. In an ordinary animation the current page probably changes well before the scroll ends, so the result is usually right, but it is right by timing and not by construction. With the handler using its own tab's title, the same click passes the gas string in either order.

For the reporting half I want `SideEffect`. It runs after a composition has been applied successfully, and it runs again after each later composition that reaches it. That matches how often the present lines report, minus the discarded passes. The two actions also keep their order inside it: `onPageSelected` first, then the assignment to `utilType.value`.

`LaunchedEffect` keyed on the page is the obvious alternative. It would report once per page change, which is a different contract: a recomposition with a new `onPageSelected` lambda would no longer reach that lambda unless I also tracked the latest one. It would also start a coroutine for work that never suspends. I don't need either of those things to fix this, so `SideEffect` is the smaller and more faithful choice.

`stringResource` is a composable function, so it cannot be called inside the effect or inside `onClick`. The three strings therefore have to be resolved beforehand. I read them once above the loop as `electricTitle`, `gasTitle` and `elecPageName`, and every comparison and report uses those values. This also makes the branch conditions short enough to read, since the gas condition currently spreads one `stringResource` call over several lines.

Inside the loop, each tab works out its own `supplyTitle`, which is its title if that equals the electric or gas string and null otherwise. `isCurrentPage` holds the comparison between the pager's page and the index. The styling branches test these two values and keep only styling. One block after them does the reporting, so the rule for what is reported sits in a single place. The asymmetry for electricity has to survive there: `onPageSelected` receives the elec string, while `utilType` stores the electric string. For gas both receive the gas string.

A tab whose title is neither string needs care. Today such a tab reports nothing when it is current, and a click on it passes whatever `utilType` already holds. I keep both behaviours: a null `supplyTitle` skips the effect, and the click falls back to `utilType.value`. Passing the unknown title instead might look tidier, but it would send callers a value they never receive today.

The visible cost is timing. After the change, `utilType` still holds its previous value while the rest of the same composition pass runs, and it is updated once that pass has been applied. On the very first composition this means that a reader sees the caller's initial value until the following recomposition. Content that reads `utilType` is probably observing it as state and so will follow, but any caller that counts on the value being set within the same pass should be checked. This delay is also a reason to fix the click in the same step, because moving the write later would otherwise widen the window in which the handler reads an old value.

The handler still calls `onTypeSelected` only after `animateScrollToPage` returns. If the scroll is cancelled, for instance by a drag, the coroutine probably ends there and `onTypeSelected` is not called, exactly as now. Clicking the tab that is already current passes that tab's title, which is the value `utilType` would normally hold anyway.

A compose test should pin down the click first: overwrite `utilType` with the electric string while the scroll to the gas tab is running, and assert that `onTypeSelected` receives the gas string. A second test should settle on each page and assert that `onPageSelected` gets the elec string for electricity and the gas string for gas, with `utilType` holding the electric and gas strings respectively. A third should use a list with an unrelated title, and assert that making it current leaves `utilType` alone and that clicking it passes the value already stored.

@@ -1,10 +1,10 @@
 /*
  * Draws one Tab for each entry of tabTitleList and styles each tab by whether it is the pager's
- * current page and whether its title is the electric or gas string. While composing the current
- * tab, it reports the selection: it calls onPageSelected and writes the supply title into the
- * shared utilType state. A click animates the pager to that tab's index and then passes
- * utilType.value to onTypeSelected. As a result, the click handler reads whatever value the most
- * recent composition stored.
+ * current page and whether its title is the electric or gas string. Once a composition has been
+ * applied, the current tab reports the selection: it calls onPageSelected and writes the supply
+ * title into the shared utilType state. A click animates the pager to that tab's index and then
+ * passes the tab's own title to onTypeSelected. Only a tab whose title is neither string passes
+ * the value that utilType already holds.
  */
 package com.norrivo.customerapp.presentation.usage.carbonfootprint.compose.screen
 
@@ -15,6 +15,7 @@
 import androidx.compose.material.Tab
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,30 +42,30 @@
     coroutineScope: CoroutineScope,
     onTypeSelected: (String) -> Unit,
 ) {
+    // Resolved here because stringResource cannot be called from an effect or a click handler.
+    val electricTitle = stringResource(id = R.string.electric)
+    val gasTitle = stringResource(id = R.string.gas)
+    val elecPageName = stringResource(id = R.string.elec)
     // Every branch below assigns fontColor before the Tab is built.
     var fontColor: Color
     // Only the index is used; each pair's title is read through it, and the first element of each
     // pair is never read.
     tabTitleList.forEachIndexed { index, _ ->
         var modifier: Modifier
+        val isCurrentPage = pagerState.currentPage == index
+        // The supply this tab stands for, or null when its title is neither string.
+        val supplyTitle = tabTitleList[index].second.takeIf { title ->
+            title == electricTitle || title == gasTitle
+        }
         // The selected electric tab is 50 tall and 99 wide on a yellow background.
-        if (pagerState.currentPage == index && (tabTitleList[index].second == stringResource(id = R.string.electric))) {
+        if (isCurrentPage && supplyTitle == electricTitle) {
             modifier = Modifier.Companion
                 .height(dimensionResource(id = R.dimen.spacing_50))
                 .width(dimensionResource(id = R.dimen.spacing_99))
                 .clip(Shapes.roundedCorner6)
                 .background(UtilitaTheme.colors.sparkYellow)
-            // onPageSelected receives the elec string, while utilType below stores the electric
-            // string.
-            onPageSelected(stringResource(id = R.string.elec))
             fontColor = UtilitaTheme.colors.utilitaWhite
-            // This write runs on every composition where this tab is current, so utilType follows
-            // the pager's page.
-            utilType.value = stringResource(id = R.string.electric)
-        } else if (pagerState.currentPage == index && tabTitleList[index].second == stringResource(
-                id = R.string.gas
-            )
-        ) {
+        } else if (isCurrentPage && supplyTitle == gasTitle) {
             // The selected gas tab is narrower than the electric one, 73 wide, on a sky blue
             // background.
             modifier = Modifier.Companion
@@ -72,9 +73,7 @@
                 .height(dimensionResource(id = R.dimen.spacing_50))
                 .clip(Shapes.roundedCorner6)
                 .background(UtilitaTheme.colors.skyBlue)
-            onPageSelected(stringResource(id = R.string.gas))
             fontColor = UtilitaTheme.colors.utilitaWhite
-            utilType.value = stringResource(id = R.string.gas)
         } else {
             // Unselected tabs, and a selected tab whose title is neither string, get a 50 by 50
             // plain background.
@@ -85,6 +84,17 @@
                 .background(UtilitaTheme.colors.background)
             fontColor = UtilitaTheme.colors.titles
         }
+        if (isCurrentPage && supplyTitle != null) {
+            // For electricity, onPageSelected receives the elec string, while utilType stores the
+            // electric string.
+            val pageName = if (supplyTitle == electricTitle) elecPageName else gasTitle
+            // Runs after every applied composition where this tab is current, so utilType follows
+            // the pager's page and a discarded composition reports nothing.
+            SideEffect {
+                onPageSelected(pageName)
+                utilType.value = supplyTitle
+            }
+        }
         // With no keys, the lambda is created once for each loop position, and every tab gets the
         // same content description.
         val addSemanticsAction = remember<SemanticsPropertyReceiver.() -> Unit> {
@@ -94,13 +104,14 @@
         Tab(
             modifier = modifier,
             selectedContentColor = UtilitaTheme.colors.background,
-            selected = pagerState.currentPage == index,
+            selected = isCurrentPage,
             onClick = {
                 coroutineScope.launch {
                     // animateScrollToPage suspends until the scroll finishes, so onTypeSelected
-                    // runs only afterwards and reads utilType at that moment.
+                    // runs only afterwards. utilType may not have caught up with the new page at
+                    // that moment, so it is read only when this tab has no supply title.
                     pagerState.animateScrollToPage(index)
-                    onTypeSelected(utilType.value)
+                    onTypeSelected(supplyTitle ?: utilType.value)
                 }
             },
             icon = {
